A process photo can end up on the wrong node. If a user takes a photo for one node and taps the camera for another while the first upload is still running, the finished image is attached to the second node and that row is refreshed instead. The last chosen node and file name also stay in place after a result, so a later OK capture result can process the same photo again. Every photo should stay with the node it was taken for, and each request should be processed at most once. A cancelled capture should leave nothing behind, and a capture result with no waiting request should upload nothing.

The activity keeps the state of a photo request in two fields, `selectedNode` and `photoPath`. `itemPhotoListener` overwrites both on every camera tap, then calls `StoragePermissionHelper.pickImageWithPermission` with the new name. Everything after that reads the fields again: the capture callback reads `selectedNode`, `onActivityResult` reads `photoPath`, and the upload callback reads `selectedNode` a second time. This only works if nobody chooses another node before the whole chain has ended.

The upload is the weak part of that assumption. `uploadNodeImage` reports through an `ImageIdListener`, so it is almost certainly asynchronous, and the user can keep working in the list while it runs. The ids for the upload are read from `selectedNode` when the call is made, but `onAddImage` and `itemPosition` are read from `selectedNode` when the callback arrives. Those two reads can see different nodes.

Take node A and node B. The user taps the camera on A, the file name becomes something like `1000_1.jpg`, and the photo returns. The upload starts with A's `process_id` and `node_id`. Before it finishes, the user taps the camera on B, which sets `selectedNode` to B at once. When the upload for A returns id 57, the present callback calls `onAddImage` on B, sets 57 on the image, and refreshes B's row. The server has been told that the image belongs to A, while the screen shows it on B and A shows nothing.

With the node fixed for each request, the same sequence gives the expected result. The request for A holds A and `1000_1.jpg`, and its callback adds the image to A and refreshes the row at A's `itemPosition`. The tap on B creates a second request that holds B and its own name. Neither request can see the other, so the order in which the uploads finish no longer matters.

The second weakness is that neither field is ever reset. Any OK result with request code 10 makes `onActivityResult` pass `photoPath` to `handleCaptureResult`, whether or not that name has already been processed. Both `FlightProcessActivity` and `GoodsProcessActivity` forward their results to `super.onActivityResult` and have an image listener setup of their own. If they also use request code 10 for their own photos, which is probable but still has to be checked, a photo of theirs can cause the previous node photo to be uploaded a second time.

I therefore want one object per photo request that owns the node, the file name and the capture listener. I make it a private inner class, `NodePhotoCapture`, because it needs the activity as the context for the upload and needs `mAdapter` for the row refresh. Both constructor values are read-only, so a running upload cannot be redirected by accident later. The nullable `selectedNode` and its `!!` operators disappear as a consequence, since a request cannot exist without a node.

A smaller fix would be to copy `selectedNode` into a local variable at the start of `onPhotoCaptured`. That would repair the upload callback, but the node and the file name would still be two separate fields that have to be kept in step, and the old name would still be there for the next OK result. It would also leave a gap if `CameraUtil` calls the listener late, because the copy would be made only then. Binding the node at the tap covers the whole chain.

The lazily built `imageListener` has to go for the same reason. One listener shared by all results can only find its node through shared state, which is the cause of the problem. A listener per request costs one small object for each photo, and that is negligible next to taking and uploading a picture. Its body stays almost as it is: it still ignores a missing file, and it still marks the image as new and sets the id before `upload()` and the row refresh.

The activity then needs only one field, `pendingCapture`, for the request that waits for its result. One slot is enough, because a new tap is meant to replace a request whose result has not come back, just as a new tap replaces the stored name today. Uploads that are already running do not depend on this slot, since their callbacks hold on to their own `NodePhotoCapture`.

In `onActivityResult` I take the waiting request out of the field for every result with request code 10, not only for an OK result. If the user cancels the camera, the file name refers to a photo that was probably never written, and keeping it would hand that name to the next OK result. Results with any other code, such as the one from the node editor, must leave the field alone. The `resetLong` call remains tied to an OK result with code 10 and still runs before the capture is processed.

When such an OK result arrives and no request is waiting, `handleCaptureResult` is no longer called. Today it is called even if no node was ever chosen, and the listener then drops the photo because `selectedNode` is null. So no upload is lost by skipping the call. Any side effect that `CameraUtil` has for a name without a photo would no longer occur, which seems right to me, but it is the one point I would check in that class.

Callers should not need any change. `itemPhotoListener` keeps its name and its type, and `FlightProcessActivity` goes on passing it to `popup`. The setup function that I remove is private, and both subclasses define a private one with the same name, so their calls resolve to their own functions. Everything new is private as well, so it adds nothing that a subclass could depend on.

One neighbouring limit stays as it is. `popup` offers the camera while `clickedItem.imageCount < 2`, and a running upload does not count, because the image is added to the node only in the callback. A node with one image and one running upload can therefore still be given another photo. Counting running uploads would need a reliable signal for a failed upload, and the callback used here only reports success. Without that signal, one failure could hide the camera for good, so I only state the rule in the comment there.

A test should start a capture for A, let its upload wait, start one for B, and then finish A's upload. It should check that A has the image with the returned id and that the refreshed position is A's. A second test should send two OK results with code 10 after a single tap and expect one call to `handleCaptureResult`. A third should send a cancelled result followed by an OK result and expect no call, and a fourth should send a result with code 100 between the tap and the capture result and expect the photo to be processed normally.

@@ -1,11 +1,12 @@
 /*
  * Adds photo capture and node editing to process screens whose list is shown through mAdapter.
  * popup builds a small menu for a tapped node, and its camera button calls a NodeSelectListener
- * such as itemPhotoListener. That listener stores the node and a generated file name, then passes
- * the name to StoragePermissionHelper.pickImageWithPermission. When an OK result with request code
- * 10 returns, onActivityResult hands the stored name to CameraUtil through a lazily built
- * listener, which uploads the image and refreshes that node's row. selectedNode and photoPath are
- * shared between these steps, so a node must be chosen before the result arrives.
+ * such as itemPhotoListener. That listener creates a NodePhotoCapture, which holds the node and a
+ * generated file name, and starts it through StoragePermissionHelper.pickImageWithPermission. When
+ * a result with request code 10 returns, onActivityResult takes the waiting capture out, and an OK
+ * result hands its name to CameraUtil. The capture's own listener uploads the image and refreshes
+ * that node's row, so uploads that run at the same time stay with their own nodes. A result that
+ * arrives while no capture is waiting starts no upload.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -34,53 +35,53 @@
      */
     lateinit var mAdapter: MultiTypeAdapter
     /**
-     * Node chosen for the last photo request; it is read again when the capture result and the
-     * upload callback arrive.
+     * Photo request that waits for its capture result. It is taken out when a result with the
+     * capture request code arrives, so each request is processed at most once.
      */
-    private var selectedNode: ProcessNodeModel? = null
-    /**
-     * Built on the first OK capture result only, then reused for later results.
-     */
-    private var imageListener: CameraUtil.CaptureResultListener? = null
-    /**
-     * Holds only the generated file name, not a full path; it stays empty until a node is chosen.
-     */
-    private var photoPath: String = ""
+    private var pendingCapture: NodePhotoCapture? = null
 
     val itemPhotoListener = object : FlightProcessAdapter.NodeSelectListener {
         override fun onNodeSelected(itemModel: ProcessNodeModel) {
-            selectedNode = itemModel
             // The name joins the current time in milliseconds with the next preference counter, so
             // two taps in the same millisecond still get different names.
             val fileName = System.currentTimeMillis().toString() + "_" + GOMSPreference.getInstance().nextUniqueNumber() + ".jpg"
-            photoPath = fileName
-            StoragePermissionHelper.pickImageWithPermission(this@ProcessBaseActivity, fileName)
+            val capture = NodePhotoCapture(itemModel, fileName)
+            // Replaces a request that is still waiting for its result; running uploads keep their
+            // own capture and are not affected.
+            pendingCapture = capture
+            capture.start()
         }
     }
 
-    private fun initImageListener() {
-        imageListener = object : CameraUtil.CaptureResultListener {
+    /**
+     * One photo request. It keeps the chosen node and the generated file name together from the
+     * camera tap until the upload callback, so a later request cannot redirect an upload that is
+     * still running. The file name is only a name, not a full path.
+     */
+    private inner class NodePhotoCapture(private val node: ProcessNodeModel, private val fileName: String) {
+
+        private val imageListener = object : CameraUtil.CaptureResultListener {
             override fun onPhotoCaptured(file: File?) {
-                // Results that arrive with no chosen node or no file are ignored.
-                if (selectedNode != null && file != null) {
+                // Results that arrive with no file are ignored.
+                if (file != null) {
                     val newImage = NodeImageItemModel()
                     newImage.imageOriginalPath = file.absolutePath
                     //upload image
                     val nodeHelper = ProcessNodeHelper()
                     // The node's process and node ids say where the image belongs; the image is
                     // attached to the node only after the listener returns an id.
-                    nodeHelper.uploadNodeImage(this@ProcessBaseActivity, selectedNode!!.process_id, selectedNode!!.node_id, newImage.imageUrl!!,
+                    nodeHelper.uploadNodeImage(this@ProcessBaseActivity, node.process_id, node.node_id, newImage.imageUrl!!,
                             object : ProcessNodeHelper.ImageIdListener {
                                 override fun onImageUploaded(imageId: Int) {
                                     // Attaching the image, marking it new and setting the returned
                                     // id all happen before upload() and the row refresh, so the
                                     // redrawn row sees the final state.
-                                    selectedNode!!.onAddImage(newImage)
+                                    node.onAddImage(newImage)
                                     newImage.isNewImage = true
                                     newImage.setNodeImageId(imageId)
 
                                     newImage.upload()
-                                    mAdapter.notifyItemChanged(selectedNode!!.itemPosition)
+                                    mAdapter.notifyItemChanged(node.itemPosition)
                                 }
                             })
                 }
@@ -90,6 +91,20 @@
             override fun onImageSelected(file: File) {}
         }
 
+        /**
+         * Asks for the photo under this request's file name.
+         */
+        fun start() {
+            StoragePermissionHelper.pickImageWithPermission(this@ProcessBaseActivity, fileName)
+        }
+
+        /**
+         * Processes the OK result of this request; the listener then uploads the photo for the
+         * node that was chosen when the request was made.
+         */
+        fun handleResult() {
+            CameraUtil.getInstance().handleCaptureResult(fileName, imageListener)
+        }
     }
 
     fun popup(clickView: View, clickedItem: ProcessNodeModel, flightNum: String, planeNumAndParking: String, takePhotoListener: FlightProcessAdapter.NodeSelectListener) {
@@ -98,7 +113,8 @@
         val popup = PopupHelper().showPopup(this, clickView, popView, height)
 
         // The camera is offered only while the node has fewer than two images: a node with 1 image
-        // shows it, a node with 2 does not.
+        // shows it, a node with 2 does not. Only attached images count, so a photo whose upload is
+        // still running is not included.
         if (clickedItem.imageCount < 2) {
             popView.findViewById<View>(R.id.lineMiddle)!!.visibility = View.VISIBLE
             val btnCamera = popView.findViewById<View>(R.id.btnCamera)!!
@@ -123,19 +139,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 10 is treated as a capture result; every other
-        // result just reaches the base class.
+        // Any result with request code 10 ends the waiting capture, so a cancelled photo leaves
+        // nothing behind for a later result. Other request codes do not touch it.
+        val capture = pendingCapture
+        if (requestCode == 10) {
+            pendingCapture = null
+        }
+        // Only an OK result with request code 10 is processed further.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             // Clears a stored long keyed by this activity's class name before the capture result
             // is processed.
             GOMSPreference.getInstance().resetLong(className)
 
-            if (imageListener == null) {
-                initImageListener()
-            }
-            // Passes the name saved in onNodeSelected, so the result is matched to the last chosen
-            // node.
-            CameraUtil.getInstance().handleCaptureResult(photoPath, imageListener)
+            // The capture carries its own node and file name. Without a waiting capture there is
+            // no photo to process here.
+            capture?.handleResult()
         }
     }
 
